When the dealer finance enquiry form fails to load or submit, the user sees whatever text the underlying exception carries. With no connection or a slow network, that is low-level wording such as "timeout", which tells them nothing useful. Show plain wording when no connection could be made and when the request timed out. A timeout while submitting needs its own text, because the enquiry may already have reached the dealer and the user should not be led to believe it definitely failed. All other errors should keep the text they show today.

Both result mappers treat every `Async.Error` the same way. They clear `inProgress` and put `result.error.message ?: "Something went wrong"` into `State.UiEvent.Error`. The fallback therefore only applies when the exception has no message at all. Network exceptions usually do have one, and it is written for developers, so the friendly text is skipped in exactly the cases where a phone user is most likely to need it.

Two groups of failure are worth separating. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean that no connection was made, so the user can check their network and safely try again. `SocketTimeoutException` is less certain, because it can also be thrown while waiting for a response. After a load that hardly matters, since asking for the form again is harmless. After a submit it does matter: the enquiry may have arrived, and a plain invitation to retry could produce a second one.

For that reason I want one private helper, `errorMessage`, which takes the error and the timeout wording for the calling operation. The connection wording and the final fallback are the same for both operations, so they stay inside the helper, and only the timeout text is passed in. Repeating a `when` over exception types in both mappers would also work, but the two copies could drift apart. Adding a new kind of UI event would be heavier, because the code that consumes the state would probably have to handle it, whereas `State.UiEvent.Error` already carries a string.

I considered matching on `IOException` as a whole and decided against it. That type also covers failures such as a connection reset halfway through or a response that cannot be read, and telling the user that we couldn't connect would be wrong for those. They fall into the `else` branch, which keeps the present expression, so they show their own message or "Something went wrong" as they do now. An error with an empty message also behaves as before, because the fallback still applies only to null.

Take a submit that fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines the event carries "timeout". With the helper it carries "We couldn't confirm that your enquiry was sent. It may still have reached the dealer." The same exception during a load gives "This is taking longer than expected. Please try again." An `IllegalStateException` with the message "Listing closed" gives "Listing closed" both before and after, and one without a message still gives "Something went wrong".

The helper takes a `Throwable`, which is probably the declared type of `error` on `Async.Error`, given how its nullable `message` is used. It looks only at the error it receives and does not follow `cause`. If the repository wraps network exceptions in its own type, those errors would keep showing the wrapper's message, so it still has to be checked that the exceptions arrive unwrapped. I would rather not search causes by default, since a wrapper may carry a message that was chosen on purpose.

The wording goes into private constants in the companion object, which is empty today and keeps its place and visibility. The delegate is constructed elsewhere from a repository, a mapper and an analytics instance, and none of that changes, because the texts are fixed and need no new dependency. The comment at the top of the file says that errors become an event with a fallback message. That would now be incomplete, so it has to describe the connection and timeout wording as well.

Tests should pass each of the three connection exceptions through both mappers and expect the same connection text with `inProgress` false. They should also pass a `SocketTimeoutException` through both and expect two different texts, since that difference is the point most easily lost later. One case with an ordinary exception that has a message, and one with a null message, would pin down that everything else keeps its present result.

@@ -1,8 +1,9 @@
 /*
  * Connects the dealer finance enquiry screen to the repository. Suspend calls load and submit form
  * data. Pure functions fold each Async result into a new State. Success and Error both clear
- * inProgress. Errors become an Error UI event with a fallback message, and a successful submit
- * also tracks an enquiry analytics event.
+ * inProgress. Errors become an Error UI event: a failed connection or a timeout gets its own
+ * wording, anything else shows the error's message or a fallback. A successful submit also tracks
+ * an enquiry analytics event.
  */
 package nz.co.fenrevel.fenrevel.feature.motors.finance
 
@@ -14,6 +15,10 @@
 import nz.co.fenrevel.fenrevel.analytics.MotorsEnquiryTier
 import nz.co.fenrevel.fenrevel.feature.motors.finance.DealerFinanceEnquiryViewModel.State
 import nz.co.fenrevel.wrapper.model.motors.dealer.FinanceEnquiryRequest
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 @Instrumented
 class DefaultDealerFinanceEnquiryDelegate(
@@ -43,7 +48,9 @@
         )
         is Async.Error -> state.copy(
             inProgress = false,
-            externalUiEvent = State.UiEvent.Error(result.error.message ?: "Something went wrong")
+            externalUiEvent = State.UiEvent.Error(
+                errorMessage(result.error, timeoutMessage = LOAD_TIMEOUT_MESSAGE)
+            )
         )
         else -> state
     }
@@ -84,11 +91,33 @@
         }
         is Async.Error -> state.copy(
             inProgress = false,
-            externalUiEvent = State.UiEvent.Error(result.error.message ?: "Something went wrong")
+            externalUiEvent = State.UiEvent.Error(
+                errorMessage(result.error, timeoutMessage = SUBMIT_TIMEOUT_MESSAGE)
+            )
         )
         is Async.Loading -> state.copy(inProgress = true)
         else -> state
     }
 
-    companion object
+    /**
+     * The caller supplies the timeout wording because a timed out submit may still have been
+     * received, while a timed out load can simply be repeated.
+     */
+    private fun errorMessage(error: Throwable, timeoutMessage: String): String = when (error) {
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> CONNECTION_MESSAGE
+        is SocketTimeoutException -> timeoutMessage
+        else -> error.message ?: FALLBACK_MESSAGE
+    }
+
+    companion object {
+        private const val FALLBACK_MESSAGE = "Something went wrong"
+        private const val CONNECTION_MESSAGE =
+            "We couldn't connect. Check your internet connection and try again."
+        private const val LOAD_TIMEOUT_MESSAGE =
+            "This is taking longer than expected. Please try again."
+        private const val SUBMIT_TIMEOUT_MESSAGE =
+            "We couldn't confirm that your enquiry was sent. It may still have reached the dealer."
+    }
 }
